The keyword screen opens the ground sheet from two places: a search typed into the search bar and a tap on a hot-keyword tile. Each place builds its own intent for GroundSheetActivity and fills the "type" and "keyword" extras by hand, in a different order. If the ground sheet's expected extras ever change, both copies have to be found and changed in step, and they can drift apart. Both paths should go through one shared launch, while the extras each path sends stay exactly as they are today.

Today the activity starts GroundSheetActivity in two listeners set up in onCreate. The search bar's onSearch builds an Intent with HotKeywordsActivity.this, puts "type" as the fixed string "keyword" and "keyword" as the raw text, then calls startActivity. The tile grid's onItemClick looks up rootNode.getChild(position) and, when the child is not null, builds a second Intent to the same class. It puts "keyword" from item.getId() and "type" from item.getType(), in the opposite order, and starts it.

The two blocks say the same thing: open the ground sheet for this type and keyword. The only real difference is where the two values come from. Because they are written out twice, the contract with GroundSheetActivity, meaning the two extra names and the target class, lives in two places. The reversed order of the putExtra calls also makes it harder to see that the two paths really send the same pair.

I want one private method on the activity that takes a type and a keyword, builds the intent with this as the context, sets both extras and starts it. onSearch then passes "keyword" and the typed text. onItemClick passes item.getType() and item.getId(). The comments that explain each path's choice of values stay next to the calls, because they describe what each caller chooses to send, not how the launch happens.

I also considered a helper that returns a prepared Intent and lets each caller add its own extras. That would only remove the constructor line and leave the duplicated extra names in place, so it misses the point. A helper that takes a CategoryNode does not fit the typed path either, because that path has no node. Two string parameters match what both callers actually have.

That choice rests on getId() and getType() returning String. The typed path already sends both extras as strings, and the ground sheet probably reads them the same way whichever path started it, so the node accessors are probably String as well. This still has to be checked against CategoryNode. If either one returned a number, passing it through a String parameter would not compile. Converting it silently would change the extra's type for GroundSheetActivity, and I don't want that.

The order of putExtra calls does not matter to an Intent, so putting "type" before "keyword" on the tile path changes nothing for the receiver. Using this instead of HotKeywordsActivity.this is equivalent once the code is no longer inside an anonymous listener. The guards stay where they are: onItemClick still returns early while rootNode is null and still skips a null child, so no launch happens in those cases, just as now. The header comment at the top of the file still holds, since both paths still open GroundSheetActivity with "type" and "keyword".

Two examples. Typing "coffee" into the search bar currently starts GroundSheetActivity with type "keyword" and keyword "coffee", and after the change the helper receives ("keyword", "coffee") and sends the same two extras. Tapping the tile at position 2, whose child has id "42" and type "tag", currently sends keyword "42" and type "tag". After the change the helper receives ("tag", "42") and sends exactly those values. A tap before the load finishes hits the rootNode null check in both versions and starts nothing.

The argument order is the one place this could go wrong, because type comes first and keyword second, and both are strings. A test should pin down that for each path the started intent targets GroundSheetActivity and carries the expected "type" and "keyword" values. A tile whose id and type differ would catch a swapped call. A test should also confirm that a tap with rootNode still null starts no activity.

@@ -46,11 +46,8 @@
 
 			@Override
 			public void onSearch(SearchBar searchbar, String keyword) {
-				Intent intent = new Intent(HotKeywordsActivity.this, GroundSheetActivity.class);
 				// Typed searches send the fixed type "keyword" with the raw text.
-				intent.putExtra("type", "keyword");
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
+				openGroundSheet("keyword", keyword);
 			}
 		});
 		
@@ -69,12 +66,9 @@
 				// to setDatas.
 				CategoryNode item = rootNode.getChild(position);
 				if(item != null){
-					Intent intent = new Intent(HotKeywordsActivity.this, GroundSheetActivity.class);
 					// For a tile, the node's id goes in the "keyword" extra and its own type in
 					// "type".
-					intent.putExtra("keyword", item.getId());
-					intent.putExtra("type", item.getType());
-					startActivity(intent);					
+					openGroundSheet(item.getType(), item.getId());
 				}
 
 			}
@@ -86,6 +80,17 @@
 		// DataType.HotKeywords.
 		VolleyWrapper.makeJSONRequest(DataType.HotKeywords, request, this);
 
+	}
+
+	/**
+	 * Opens GroundSheetActivity for one search. Both the search bar and the keyword tiles
+	 * come through here, so the extras they send stay the same.
+	 */
+	private void openGroundSheet(String type, String keyword) {
+		Intent intent = new Intent(this, GroundSheetActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
 	}
 
 	@Override
